An ObjectPool always starts its slot array at two and doubles it when it runs out, and nothing ever makes it smaller. One burst therefore leaves the largest array and every slot created for it in memory for the life of the pool, while a pool known to be busy copies its array several times on the way up. Let a subclass choose the starting size and the largest size kept once no slot is held, rejecting nonsensical values. Also offer a public `trimIdle()` that cuts an idle pool to its starting size and reports whether it did. Subclasses that choose nothing must behave as today.

The slot array is made on the first acquire with a hard-coded size of two, and when count reaches the array's size it is replaced by a copy twice as long. That is the only resizing in the acquire path. Release lowers count, puts nextIndex back to zero when count gets there, and frees the slot, but it leaves the array alone. The array's size is therefore a high-water mark: it records the busiest moment the pool has had, not what it needs now.

Take nine slots held at once. The array goes from 2 to 4 on the third acquire, to 8 on the fifth and to 16 on the ninth. When all nine are released, count is 0 and nextIndex is 0, yet the pool still references a 16-element array and the slots created in it. With a retained size of 4, the last release leaves a 4-element array holding the first four slots, and the rest can be collected once nobody else refers to them. With a starting size of 16, the same burst never copies the array at all.

The two numbers belong to whoever writes the subclass, since that is where the expected load is known, so I make them constructor parameters with defaults. The starting size defaults to 2 and the retained size to Int.MAX_VALUE. No array is longer than that, so a subclass that passes nothing never has its array cut by a release. A superclass call with empty parentheses keeps compiling, and because every parameter has a default, the JVM class still has a constructor without arguments.

The safe moment to shorten the array is when count is zero. While any slot is held, it may sit anywhere in the array, because the scan is round-robin and earlier slots can be released first. Cutting off the tail then could drop a slot still in use, and forEach would silently stop visiting it. I could look for a free tail, but the only way I see here to ask a slot whether it is free is to try to allocate it, which is a poor question to ask just for tidying. Waiting for count to reach zero is simple and provably safe.

Within release the order matters. The existing check on count runs before the slot is freed, and it would be tempting to shrink there. But the slot's free call receives the pool and may probably walk its slots, so the array should stay whole until that call returns. I therefore shrink after free, in a second check on count, still inside the synchronized block. Resuming the continuations stays outside the lock as it is, and they are already held in a local array, so dropping a slot cannot lose them.

A fixed limit does not cover every case. A pool may want to keep a large array between bursts and still give it up when the owner knows that a quiet spell has begun or memory is short. That is what trimIdle is for: it takes the lock, returns false if any slot is held, and otherwise cuts to the starting size whatever the retained size is. It goes to the starting size rather than the retained one because release already enforces the latter, so cutting to that would rarely do anything. Pools using the defaults gain from it too.

Both paths share one private helper that takes the target size, returns false when there is no array yet or it is already small enough, and otherwise stores a shorter copy. Copying keeps the leading slots, so the next acquires reuse them instead of creating new ones. The alternative, setting pool to null, would be shorter but would throw away slots that the retained size promises to keep. Replacing the array instead of clearing entries also suits forEach, which reads pool without the lock: an iteration already under way finishes on the old array, just as it does when the array grows.

The values need checking early. A starting size of 0 would make an empty array, and the first scan would index past its end; a negative one would fail in createArray at some later time. A retained size below the starting size contradicts itself, since the pool would be cut below what it was told to begin with. Both are rejected with require when the pool is constructed. Because the starting size is at least 1, the array is never empty after a cut, and nextIndex is already 0 whenever count is, so the next scan begins inside the shorter array.

There is a cost to choosing a small retained size. A pool that swings often between idle and busy will copy arrays and call create again on each swing, which is why the default keeps everything. A large starting size, on the other hand, only allocates the array; the slots are still created one by one as the scan meets empty places. Nothing about the count changes when the array is trimmed, so trimIdle sends no appendLog.

Tests should pin the default first: nine acquires and nine releases leave an array of 16, and trimIdle then returns true, leaves 2, and returns false when called again. With a retained size of 4 the same run should end at 4, with an array still at 16 while one slot remains held. Calling trimIdle with a slot held, or before the first acquire, should return false and change nothing. Finally, acquiring after a cut should hand back one of the kept slots, and the two invalid constructor cases should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Keeps a growable array of slots and hands them out under the pool's lock: acquire scans
  * round-robin from nextIndex, creating missing slots, until one's tryAllocate accepts this pool,
  * then raises count. Release lowers count, resets the scan start when count reaches zero, frees
- * the slot and resumes the continuations it returns. A lazily created WalletApi2, seeded with the
+ * the slot and resumes the continuations it returns. The array starts at initialCapacity; once no
+ * slot is held, release cuts it back to retainedCapacity if it is longer, and trimIdle cuts it back
+ * to initialCapacity on request. A lazily created WalletApi2, seeded with the
  * count at creation, receives appendLog(1) or appendLog(-1) after each acquire or release, outside
  * the lock.
  */
@@ -11,7 +13,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-abstract class ObjectPool<S : SlotBase<*>> {
+/**
+ * @param initialCapacity size of the slot array made by the first acquire
+ * @param retainedCapacity longest slot array kept once no slot is held; by default any size is kept
+ */
+abstract class ObjectPool<S : SlotBase<*>>(
+    private val initialCapacity: Int = 2,
+    private val retainedCapacity: Int = Int.MAX_VALUE
+) {
+    init {
+        require(initialCapacity > 0) {
+            "initialCapacity must be positive, but was $initialCapacity"
+        }
+        require(retainedCapacity >= initialCapacity) {
+            "retainedCapacity must be at least $initialCapacity, but was $retainedCapacity"
+        }
+    }
+
     var pool: Array<S?>? = null
         private set
     private var nextIndex = 0
@@ -29,7 +47,7 @@
         synchronized(this) {
             var pk = pool
             if (pk == null) {
-                pk = createArray(2)
+                pk = createArray(initialCapacity)
                 pool = pk
             } else if (count >= pk.size) {
                 pk = pk.copyOf(pk.size * 2)
@@ -70,6 +88,18 @@
         }
     }
 
+    /**
+     * Cuts the slot array back to the initial capacity if no slot is held, whatever the retained
+     * capacity is. Returns true if the array was shortened, false if a slot is held or the array
+     * is already short enough.
+     */
+    fun trimIdle(): Boolean {
+        synchronized(this) {
+            if (count != 0) return false
+            return shrinkTo(initialCapacity)
+        }
+    }
+
     fun forEach(function: (S) -> Unit) {
         if (count == 0) return
         pool?.forEach { if (it != null) function(it) }
@@ -86,6 +116,10 @@
                 nextIndex = 0
             }
             array = (slot as SlotBase<Any>).free(this)
+            // shrink only after free, which may still need the whole array
+            if (count == 0) {
+                shrinkTo(retainedCapacity)
+            }
         }
 
         // Continuations are resumed after the lock is released, so the resumed code does not run
@@ -94,4 +128,12 @@
 
         hx?.appendLog(-1)
     }
+
+    // Call under the lock and only while count is zero: a held slot past the cut would be lost.
+    private fun shrinkTo(capacity: Int): Boolean {
+        val pk = pool
+        if (pk == null || pk.size <= capacity) return false
+        pool = pk.copyOf(capacity)
+        return true
+    }
 }
